Permission logs record changes that did not happen. The save diff compares each property's value before and after a save with plain equality. A value that comes back in a different representation therefore counts as a change, and the object gets a log row. Examples are a decimal 1.0 that reads back as 1.00, an id read once as an int and once as a long, or a date that returns as a timestamp. The diff should compare what the values mean, not their Java type or scale, so unchanged objects produce no log entries. Genuine changes should still be logged exactly as today.

Right now `saveDiff` builds the union of the keys from the before and after snapshots. For every key it asks `Objects.equals(preImage.get(key), afterImage.get(key))`, and any key that fails goes into the diff as a `{pre, after}` pair. The snapshots come from `image`, which stores each property exactly as `obj.get(prop)` returned it. The only exception is a referenced DynamicObject, which is reduced to its number. So every scalar in a snapshot is whatever Java object the data layer handed back, and equality is Java equality on those objects.

That is stricter than the log needs. Callers fill one map of snapshots before saving and another after. The after map is probably filled from a reloaded object or a query, not from the same instance. Some snapshots, like the ones the role helper builds with `joinedRows` over `QueryServiceHelper.query`, certainly come from queries. Several Java equalities break across such reloads. `BigDecimal.equals` includes the scale, so 1.0 and 1.00 differ. `Integer.valueOf(1).equals(Long.valueOf(1))` is false. A `java.sql.Timestamp` is a `Date`, but `Timestamp.equals` only accepts another Timestamp, so a Date before and a Timestamp after with the same instant differ in one direction and not in the other.

Each such mismatch produces a diff entry whose pre and after hold the same value. Because `addPermLogs` skips only ids with no diff entry or an empty diff, the object then gets a whole log row, with a compressed `diff_content` that records no change in value. That is noise in an audit log. It also hides the rows that matter.

Take a concrete case. Suppose the before snapshot is {name: "A", enable: 1 as an Integer, rate: BigDecimal 1.0}, and the after snapshot is {name: "A", enable: 1 as a Long, rate: BigDecimal 1.00}. Under the present lines the diff is {enable: {pre: 1, after: 1}, rate: {pre: 1.0, after: 1.00}}, and a log row is written. Under the new comparison both pairs are the same value, the diff is empty, and no row is written. A second case: before {name: "A"} and after {name: "B"}. This gives {name: {pre: A, after: B}} both now and afterwards. Real changes are untouched.

The fix belongs in the comparison, not in the snapshot. One alternative the code suggests is to normalise values inside `image`, for example stripping trailing zeros or converting every number to one type. But `image` output is also serialised by callers as log content, for instance through `JSON.toJSONString` in the data-rule helper. Its values end up in `diff_content` and `pre_data`. Rewriting them would change what is stored and shown for every log, including the genuine changes. Keeping the snapshot raw and loosening only the equality test leaves every stored value byte-for-byte as today. It only decides differently whether a pair counts as a change.

So I am introducing a private `sameValue(a, b)` and using it in place of `Objects.equals` in the `saveDiff` loop. It starts with `Objects.equals`, so identical or plainly equal values and two nulls are the same, exactly as now. A single null against a non-null is different. Two `Number`s go to `sameNumber`, which turns both into `BigDecimal` and uses `compareTo`, so scale and boxed type stop mattering. Two `Date`s, which includes Timestamps, compare by `getTime()`. Two `List`s compare by size and then element by element, in order, through `sameValue`. Two `Map`s must have equal key sets, and each value is compared through `sameValue`. Anything else falls back to `equals`, which is the present behaviour.

Lists are compared in order, not as multisets. `joinedRows` already sorts its output, so lists built the recommended way are order-independent before they reach the diff. Treating other lists as unordered would change the meaning for callers that care about order. Sets are left to their own `equals`. A loose set match would need a quadratic search for little gain. Maps are included because some property values are likely map-shaped, probably multi-language names. Recursing there costs little and follows the same rule.

The number conversion needs care. `BigDecimal` is taken as is, and `BigInteger` is wrapped. The fixed-width integer types go through `BigDecimal.valueOf(longValue())`. `Double` and `Float` go through their `toString`, which gives the shortest decimal that reads back as the same value. That way 0.1 as a double equals `new BigDecimal("0.10")` rather than the long binary expansion. NaN and infinities have no BigDecimal form, so `toDecimal` returns null for them, and `sameNumber` falls back to `equals`. That keeps NaN equal to NaN, as `Double.equals` defines it. Any other `Number` subclass is tried through `toString`. A `NumberFormatException` there also falls back to `equals` instead of propagating out of `saveDiff`, which today never throws on values.

There are edge cases I am deliberately not treating as equal. A String "1" against a number 1 stays different, because a change of type across text and number is worth seeing. A Boolean against a number stays different too. An empty string against null stays different. A newly created object diffs every after-value against null, and its empty description is still logged as it is today. Two Timestamps with the same milliseconds but different nanoseconds used to differ and now count as the same. Permission data does not carry sub-millisecond meaning, so I accept that.

The diff's shape does not change. When a pair does differ, the entry still holds the raw pre and after values in a `LinkedHashMap` with the keys "pre" and "after". Keys still follow the before-then-only-after order. The comment above the loop, which explains the rule with `Objects.equals`, becomes false and has to be rewritten to describe the value comparison. The class comment and the `saveDiff` Javadoc should say the same. The comment in `addPermLogs` about skipped ids should mention that objects whose values only changed representation are skipped as well, since that is what callers will observe.

The imports need `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Date` and `java.util.Iterator`. `Objects` stays in use inside `sameValue`. Nothing public changes signature. The service callers still call `saveDiff(id, pre, after)` and get a `Map<String, Object>`. The only difference they see is that it is empty more often. `image`, `joinedRows`, `getPermLogFnumber` and the row layout in `addPermLogs` are unchanged.

A test should pin down several points. Integer 1 against Long 1, BigDecimal 1.0 against 1.00, 0.1 as a double against BigDecimal 0.10, and a Date against a Timestamp of the same instant all yield an empty diff. A list of Integers against an equal list of Longs in the same order is the same, but in a different order it is different. Two maps that differ only in a number's scale are the same. NaN against NaN is the same, and NaN against 0.0 is different. "1" against 1 is different, and null against "" is different. An id missing from the before map still diffs every after-value against null. Finally, `addPermLogs` submits nothing when every diff comes back empty from such pairs.

@@ -1,16 +1,22 @@
 /*
  * Builds permission log rows. image and joinedRows reduce DynamicObjects to ordered snapshots of
  * chosen properties. saveDiff compares one object's snapshot before save with its snapshot after
- * save. addPermLogs turns the per-object diffs into rows and submits them in one batch. Callers
+ * save, by value: numbers by magnitude, dates by instant, lists and maps item by item, so a value
+ * read back in another representation is not taken for a change. addPermLogs turns the
+ * per-object diffs into rows and submits them in one batch. Callers
  * keep two maps of id to snapshot, one filled before saving and one after, run each id through
  * saveDiff, and pass the resulting id-to-diff map to addPermLogs with the request metadata. The
  * operator's user and org are read from the current RequestContext when rows are built.
  */
 package kd.bos.permission.log.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * 一个对象保存前后的差异：两个快照中值不同的各项
+     * 一个对象保存前后的差异：两个快照中值不同的各项。数值按大小、时间按时刻比较，列表按位置、
+     * 映射按键逐项比较，仅表示形式不同（如 1.0 与 1.00、int 与 long）的值不算差异
      *
      * @param id    对象id
      * @param pre   保存前的快照，对象id -> 快照；新建的对象没有
@@ -103,9 +110,11 @@
         keys.addAll(afterImage.keySet());
         Map<String, Object> diff = new LinkedHashMap<>(keys.size());
         for (String key : keys) {
-            // Objects.equals treats two nulls as equal; for example, pre {name:A, enable:1} and
-            // after {name:B, enable:1} yield {name:{pre:A, after:B}}.
-            if (!Objects.equals(preImage.get(key), afterImage.get(key))) {
+            // sameValue treats two nulls as equal and looks past representation: numbers compare
+            // by value, dates by instant, lists and maps item by item. For example, pre
+            // {name:A, enable:1} and after {name:B, enable:1} yield {name:{pre:A, after:B}}, while
+            // a BigDecimal 1.0 before and 1.00 after yield no entry.
+            if (!sameValue(preImage.get(key), afterImage.get(key))) {
                 Map<String, Object> change = new LinkedHashMap<>(2);
                 change.put("pre", preImage.get(key));
                 change.put("after", afterImage.get(key));
@@ -113,6 +122,70 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * 两个快照值是否相同：数值按大小，时间按时刻，列表按位置、映射按键逐项比较，其余用 equals
+     *
+     * @param a 一个值
+     * @param b 另一个值
+     * @return 相同时为 true
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        // java.sql.Timestamp is a Date whose equals only accepts another Timestamp, so a Date read
+        // before save and a Timestamp read after it are compared by their instant instead.
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        if (a instanceof List && b instanceof List) {
+            return sameList((List<?>) a, (List<?>) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            return sameMap((Map<?, ?>) a, (Map<?, ?>) b);
+        }
+        return false;
+    }
+
+    /**
+     * Two lists are the same when they have the same size and their items are the same position by
+     * position; joinedRows already sorts its rows, so its lists need no further ordering.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> ia = a.iterator();
+        Iterator<?> ib = b.iterator();
+        while (ia.hasNext()) {
+            if (!sameValue(ia.next(), ib.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two maps are the same when they have equal key sets and the same value under every key.
+     */
+    private static boolean sameMap(Map<?, ?> a, Map<?, ?> b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            if (!sameValue(entry.getValue(), b.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,7 +207,8 @@
         for (String id : ids) {
             Map<String, Object> diff = diffMap.get(id);
             // Ids with no entry, or with an empty diff, are skipped, so unchanged objects produce
-            // no log row.
+            // no log row; that includes objects whose values only came back in another
+            // representation, which saveDiff does not count as changes.
             if (null == diff || diff.isEmpty()) {
                 continue;
             }
@@ -186,4 +260,47 @@
         Object image = null == images ? null : images.get(id);
         return null == image ? new HashMap<>(0) : (Map<String, Object>) image;
     }
+
+    /**
+     * Two numbers are the same when their decimal values are equal, whatever their boxed type or
+     * scale; numbers without a decimal form keep the plain equals comparison.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        BigDecimal da = toDecimal(a);
+        BigDecimal db = toDecimal(b);
+        if (null == da || null == db) {
+            return a.equals(b);
+        }
+        return da.compareTo(db) == 0;
+    }
+
+    /**
+     * The decimal value of a number, or null for NaN, infinities and numbers whose text is not a
+     * decimal.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // toString gives the shortest decimal that reads back as the same value, so 0.1 stays
+            // 0.1 rather than its binary expansion.
+            return new BigDecimal(n.toString());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
